When a phone-driven test gets stuck, the failure says almost nothing. Every wait and every key loop in the test phone fails with just "timed out; screenState N". That message does not say what the test was waiting for, which screen was up, where the menu cursor stood, what text was on screen or which keys were pressed. A missing soft-key command shows only a bare object string. These flows are slow and timing-sensitive, so each unclear failure costs a rerun with added prints. Failures should describe what was awaited and what the phone showed at that moment.

The test phone drives the real MIDlet through key presses and then polls for conditions. Two loops can give up. `waitFor` sleeps in 20 ms steps. `pressUntil` presses a key and then waits up to 400 ms before pressing again. Both stop after 15000 ms and throw `new AssertionError("timed out; screenState " + InternetCafeCanvas.screenState)`. The conditions come from `state`, `showing`, `field(name, value)` and one anonymous `Callable` inside `choose`. All of them are anonymous `Callable<Boolean>` instances with nothing printable about them.

That makes the message close to useless. Take `newGame`. If the name box never gives way to the intro, `waitFor(state(16))` fails with "timed out; screenState 21". That does not say the test wanted 16. It does not say whether a TextBox is still current, what it holds, or whether the 确定 command was even there. Now take `menu()` when the cursor never settles. `waitFor(field("selectedIndex", 0))` fails with whatever screenState happens to be current, and the selectedIndex that actually matters goes unreported. `command` has the same problem. It fails with "no command X on " + current(), and a Displayable's default toString is a class name and a hash. It does not list the labels that were on offer.

So the fix has two halves. The conditions must name themselves, and the phone must be able to describe itself. For the first half I plan a small private abstract class that implements `Callable<Boolean>`, takes a description in its constructor and returns it from `toString`. `state`, `showing`, `field(name, value)` and the cursor check in `choose` then build anonymous subclasses of it instead of bare `Callable`s. Their declared return types stay `Callable<Boolean>`. Tests can still pass their own anonymous callables, and the test that waits on `Phone.ended()` does exactly that. Those print as default object strings, which is no worse than today.

The descriptions are short and literal. They are "screenState 16", "showing TextBox", "selectedIndex 0" for `field("selectedIndex", 0)`, and "selectedIndex to leave 2" for the inner wait in `choose`. The `field` form uses the field's name and the awaited value as given. So `field("scrollX", 0)` reads "scrollX 0".

For the second half, a `describe()` method gathers what a person watching the phone would see. It reports the screen state and the class of the current Displayable, or "nothing" when there is no MIDlet. For a TextBox it adds the quoted string, since the name entry is where text goes in. It then reports the canvas's `selectedIndex`, read through the same reflective `field` helper, and the joined screen lines from `text()`. It lists the labels of the current screen's commands, gathered the same way `command` already walks `getCommandsUI()`. Last come the recent keys, the platform requests made so far, and a note when the MIDlet's host thread has ended.

I considered putting the extra state straight into each throw. That would copy the same assembly into three places, and the two timeout loops already duplicate their deadline logic. A single `timedOut(condition)` that builds the AssertionError keeps the loops as they are and gives all waits one message format.

The keys need something new to record them. Today `press` sends each key to the display and forgets it. I plan a private list of key names. `press` appends to it before sending keyPressed and keyReleased. `restart` clears it, so a failure only shows keys from the current launch. `start` reaches `restart`, so a fresh host also starts with an empty list. The list must not grow without bound across long games, and `pressUntil` can press the same key dozens of times before it succeeds. So it keeps only the newest 20 entries and drops from the front.

Names read better than codes. A small `keyName` switch maps the file's own constants to "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "LEFT_SOFT" and "RIGHT_SOFT". Any other code prints as its number. Those constants are compile-time ints, so they work as case labels.

`describe()` must never throw while it is building a failure, or it would hide the real one. Reading `selectedIndex` goes through reflection and declares Exception. I catch that and print "selectedIndex unreadable" instead. The commands are read only when there is a display and a current UI. `text()` already handles a null `lines`. `requests` is a plain list that only the emulator's platformRequest appends to. Printing it gives its usual bracketed form, "[]" when empty. The check for an ended MIDlet looks at `host` only when it is not null, because `stop()` sets it to null.

Here is an example. Suppose `newGame(0, "Al")` stalls after 确定 with the name box still up. Today the failure reads "timed out; screenState 21". With the new lines it reads "timed out waiting for screenState 16; screenState 21; showing javax.microedition.lcdui.TextBox "Al"; selectedIndex ...". The cursor value, screen text and commands follow, then "keys [DOWN, SELECT, ...]" with whatever was pressed, then "requests []". The shape of the tail depends on what is on screen, but it always begins with the awaited condition. The current screenState comes right after, so the old fragment is still there.

Second example: `command("确定")` on a screen that has no such command. Today that gives "no command 确定 on javax.microedition.lcdui.Form@…". It will instead give "no command 确定; " followed by the description, which includes something like "commands [返回]". That shows at a glance which label the screen does have.

Callers see only different failure messages. Every passing path returns exactly as before. `press` still sends keyPressed then keyReleased for each key in order. `pressUntil` and `waitFor` keep their 15000 ms deadline and 20 ms polling. `choose`, `menu`, `load`, `saveGame` and `newGame` take the same steps. Nothing changes in the record store layout that `save` writes, and nothing changes in the emulator parameters. The `requests` list is still public and still cleared only by `start`. Its documented use, checking that no platform request was made, is untouched.

To pin this down, a test could drive `waitFor(Phone.state(999))` and assert three things about the AssertionError: its message starts with "timed out waiting for screenState 999", it contains "showing ", and it contains "keys [". That test would need a shorter deadline to be practical, so I will leave it for later. For now I will check the new output by hand, by pointing a wait at a state that never comes.

@@ -35,6 +35,10 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final List<String> requests = new ArrayList<String>();
+    /** How many of the latest keys a failure message lists. */
+    private static final int KEYS_KEPT = 20;
+    /** The latest keys pressed since the MIDlet started, oldest first, for failure messages. */
+    private static final List<String> pressed = new ArrayList<String>();
     private static Common common;
     private static Thread host;
 
@@ -66,6 +70,7 @@
     /** Starts a new SMIDlet in the same host and record stores; startApp blocks, so on its own thread. */
     static void restart() throws Exception {
         stop();
+        pressed.clear();
         host = new Thread(new Runnable() {
             public void run() { common.initMIDlet(true); }
         });
@@ -108,6 +113,10 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            pressed.add(keyName(key));
+            if (pressed.size() > KEYS_KEPT) {
+                pressed.remove(0);
+            }
             display().keyPressed(key);
             display().keyReleased(key);
         }
@@ -118,7 +127,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screenState " + InternetCafeCanvas.screenState);
+                throw timedOut(condition);
             }
             press(key);
             for (long next = System.currentTimeMillis() + 400; !condition.call() && System.currentTimeMillis() < next;) {
@@ -136,7 +145,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + "; " + describe());
     }
 
     /** Record 1 of the named record store, or null when there is none. */
@@ -191,7 +200,7 @@
     static void choose(int index, Callable<Boolean> selected) throws Exception {
         while (!field("selectedIndex").equals(index)) {
             final Object before = field("selectedIndex");
-            pressUntil(DOWN, new Callable<Boolean>() {
+            pressUntil(DOWN, new Condition("selectedIndex to leave " + before) {
                 public Boolean call() throws Exception { return !before.equals(field("selectedIndex")); }
             });
         }
@@ -226,7 +235,7 @@
     }
 
     static Callable<Boolean> field(final String name, final Object value) {
-        return new Callable<Boolean>() {
+        return new Condition(name + " " + value) {
             public Boolean call() throws Exception { return value.equals(field(name)); }
         };
     }
@@ -241,25 +250,87 @@
         pressUntil(RIGHT_SOFT, state(40));
     }
 
+    /** A condition that names itself, so a wait that runs out can say what it waited for. */
+    private abstract static class Condition implements Callable<Boolean> {
+        private final String description;
+
+        Condition(String description) {
+            this.description = description;
+        }
+
+        public String toString() {
+            return description;
+        }
+    }
+
+    /** The key's constant name here, or its code when it has none. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case SELECT: return "SELECT";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return String.valueOf(key);
+        }
+    }
+
+    /** What the phone shows now: screen, cursor, lines, commands, latest keys and requests. */
+    static String describe() {
+        StringBuilder state = new StringBuilder("screenState " + InternetCafeCanvas.screenState);
+        Displayable current = current();
+        state.append("; showing ").append(current == null ? "nothing" : current.getClass().getName());
+        if (current instanceof TextBox) {
+            state.append(" \"").append(((TextBox) current).getString()).append('"');
+        }
+        try {
+            state.append("; selectedIndex ").append(field("selectedIndex"));
+        } catch (Exception unreadable) {
+            state.append("; selectedIndex unreadable");
+        }
+        state.append("; text \"").append(text()).append('"');
+        DisplayAccess display = display();
+        if (display != null && display.getCurrentUI() != null) {
+            List<String> labels = new ArrayList<String>();
+            for (Object ui : display.getCurrentUI().getCommandsUI()) {
+                labels.add(((CommandUI) ui).getCommand().getLabel());
+            }
+            state.append("; commands ").append(labels);
+        }
+        state.append("; keys ").append(pressed);
+        state.append("; requests ").append(requests);
+        if (host != null && !host.isAlive()) {
+            state.append("; MIDlet ended");
+        }
+        return state.toString();
+    }
+
+    /** The failure for a wait that ran out: what it waited for, and what the phone shows. */
+    private static AssertionError timedOut(Callable<Boolean> condition) {
+        return new AssertionError("timed out waiting for " + condition + "; " + describe());
+    }
+
     /** True while a screen of this class is current. */
     static Callable<Boolean> showing(final Class<?> screen) {
-        return new Callable<Boolean>() {
+        return new Condition("showing " + screen.getSimpleName()) {
             public Boolean call() { return screen.isInstance(current()); }
         };
     }
 
     static Callable<Boolean> state(final int screenState) {
-        return new Callable<Boolean>() {
+        return new Condition("screenState " + screenState) {
             public Boolean call() { return InternetCafeCanvas.screenState == screenState; }
         };
     }
 
-    /** Polls the condition until it holds; fails after 15 seconds. */
+    /** Polls the condition until it holds; fails after 15 seconds, describing the phone. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screenState " + InternetCafeCanvas.screenState);
+                throw timedOut(condition);
             }
             Thread.sleep(20);
         }
